Saving one query variant from the popup disturbs more than that variant. The stored list comes back in hash order, so variants change places whenever somebody saves, and the value help for the name field shows the shuffled order. If storing the list fails, the variant object the caller passed in still ends up with the new name and default flag, although nothing was stored.

Saving should keep the stored order: an overwritten variant stays in its place and a new name goes to the end. After a failed save, the caller's variant should have its former name and flag.

Two things go wrong in onOK, and both come from the same stretch of code. It merges the edited variant into the stored list through a Hashtable, and it writes the new name and flag into the caller's object before anything has been loaded or saved. The first loses the order of the list. The second lets a failed save leave traces in an object that belongs to somebody else.

The order problem is easy to follow. Every decoded variant goes into the Hashtable under its name, and the array to be stored is then filled from table.elements(). That enumeration follows the hash buckets and knows nothing about the order in which the entries arrived. Whatever sequence the loaded list had is gone by the time encodeDBQUERYVariantInfos sees the array.

Take a stored list A, B, C, with A as the default, and let the user save B as the default. In a Hashtable with its usual eleven buckets, those names land in buckets ten, zero and one, and the enumeration runs from the top bucket downwards. The present lines therefore store A, C, B. The flags are right, since A loses the default and B gains it, but C has moved ahead of B for no reason the user could guess.

With a merge that respects order, the same input is stored as A, B, C with B as the default. If the user types the new name D instead, the present code stores A, D, C, B, while the wanted result is A, B, C, D. A new name at the end is the natural reading of adding something to a list, and it leaves every existing entry where the user last found it.

This is visible to users, because findValidValuesForName offers the names of the stored variants. Its lines are probably built straight from the decoded array, so a shuffle on save becomes a shuffle in the value help. Once the merge keeps the order, the value help needs no change in behaviour. I only want its comment to say that the names come in stored order, since that now means something stable.

For the merge I choose LinkedHashMap. It keeps the merge by name that the code already relies on, and it iterates in insertion order. Putting a value under a key that is already present leaves that key in its position, which is exactly the rule for overwriting. A hand-written search through a list would do the same with more code, and sorting by name would impose an order nobody asked for and discard the one that is stored.

Duplicate names in the stored list deserve a thought. Today a later entry replaces an earlier one with the same name, so only the last survives. The linked map gives the same survivor and places it where the name first occurred. One small difference remains: Hashtable refuses a null key and LinkedHashMap accepts it, so a stored variant without a name would now be carried along where the save currently breaks off with a NullPointerException. Since onOK itself turns away an empty name, such an entry probably never gets stored from here.

The second problem lies in the timing. setName and setIsDefault run on m_variantToSave first, and only then does the code fetch the file key, load, decode, merge, encode and save. If any of those steps throws, the caller's object already holds values that were never stored. Suppose the variant is called Monthly and is not the default, and the user enters Quarterly and ticks the default flag. When the save throws, the present lines leave the object as Quarterly with the flag set.

Part of the cure is simply to load first. The lines that fetch the key, the manager and the decoded list use nothing from the variant directly, so they can run before it is touched. getFileKey takes only the owner id, and I assume that it does not depend on the variant's name; that is worth a quick look in DBQUERYInfo. With this order, a failure while loading or decoding cannot reach the caller's object at all.

Merging, encoding and saving do need the new values inside a DBQUERYVariantInfo. A separate copy would be the cleanest way, but I would have to know how to build one with all its content, and a half-filled copy would store a damaged variant. So I remember the previous name and flag, set the new ones, and put the old ones back in a finally block unless the save has gone through. In the example, the object is Monthly and not the default again after the failure.

The finally block matters more than a catch would. The existing handler deals with PopupDBQueryVariantInfoSaveModelIOException only, and anything else leaves onOK as it does today. With finally, the values return on both paths, no exception is converted or hidden, and the handler keeps its role. The success marker is set directly after manager.save returns, so if closePage or savedFinishedSuccessFully fails afterwards, the object keeps the values that really were stored.

The default rule moves into the merge unchanged in effect. When the edited variant is the default, each stored variant loses the flag before the edited one goes in; when it is not, the stored flags stay as they are. Clearing them in the same loop that fills the map is enough, because every entry passes through it. Entries under a former name are still kept, so saving Monthly as Quarterly leaves the stored Monthly in its old place and puts Quarterly at the end. That is how saving under another name works now, and I leave it alone.

For callers nothing changes in how they use the class. DBQUERYInfo hands itself and the result of toVariant() to initModel, and that result is probably a fresh object, so restoring it matters mostly when the popup stays open after a failure or when somebody holds on to the variant. On success the object still carries the new name and flag, and the principal still receives the saved name. The stored text keeps its format, because the same encoder gets the same kind of array, only in a steadier order.

A test should pin the order with three stored variants: overwriting the middle one, adding a fourth, and saving with and without the default flag, checking names and flags in sequence each time. It should also store two entries with the same name and expect one, in the first position and with the later content. For the failure, a persistence manager that throws from save, and another that throws from load, should both leave the passed-in variant with its former name and flag, while a successful save leaves the new ones.

@@ -3,9 +3,10 @@
  * for an owner in runtime persistence. initModel copies the variant's name and flag into editable
  * fields. It also keeps the principal, project and owner that later calls need to find the stored
  * list through the principal's file key. findValidValuesForName offers the existing variant names
- * as value help. onOK validates the name, writes the edited values into the passed-in variant,
- * merges it by name into the freshly loaded list, saves the result, then closes the page and
- * reports the saved name to the principal.
+ * as value help. onOK validates the name, loads the stored list and merges the variant into it by
+ * name with its edited values. The stored order is kept, and a name that is new goes to the end.
+ * Once the result is saved, onOK closes the page and reports the saved name to the principal. If
+ * saving fails, the passed-in variant gets back the name and flag it had before.
  */
 package com.zallador.cis.popups;
 
@@ -19,8 +20,7 @@
 import com.zallador.cis.server.util.DelegateError;
 import com.zallador.cis.server.util.ValidValueLine;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class PopupDBQueryVariantInfoSaveModel extends Adapter {
 
@@ -74,8 +74,8 @@
 
     /**
      * Each returned line carries only a stored variant's name, so the user can pick an existing
-     * name and overwrite that variant. Failures in loading or decoding are logged and rethrown as
-     * DelegateError.
+     * name and overwrite that variant. The names come in stored order, which saving a variant
+     * leaves as it is. Failures in loading or decoding are logged and rethrown as DelegateError.
      */
     public ValidValueLine[] findValidValuesForName() {
         com.zallador.cis.server.util.DBQUERYVariantUtil dbQueryVariantManager = null;
@@ -106,6 +106,30 @@
         return line;
     }
 
+    /**
+     * Returns the stored variants with the edited one merged in by name. A stored variant of the
+     * same name is replaced in its position; otherwise the edited variant goes to the end. If the
+     * variant was renamed, the entry under its old name is kept as it was. Example: with A, B and
+     * C stored, saving B gives A, B, C and saving D gives A, B, C, D.
+     */
+    private DBQUERYVariantInfo[] mergeByName(DBQUERYVariantInfo[] stored, DBQUERYVariantInfo edited) {
+        // A LinkedHashMap iterates in insertion order, and putting under a name that is already
+        // present keeps the position of that name.
+        LinkedHashMap table = new LinkedHashMap();
+        for (int i = 0; i < stored.length; i++) {
+            // At most one variant stays default: when the edited one is default, every stored
+            // variant loses the flag before the edited one is put in. Example: with A (default)
+            // and B stored, saving B as default leaves A non-default and B default.
+            if (edited.getIsDefault()) {
+                stored[i].setIsDefault(false);
+            }
+            table.put(stored[i].getName(), stored[i]);
+        }
+        table.put(edited.getName(), edited);
+        DBQUERYVariantInfo[] merged = new DBQUERYVariantInfo[table.size()];
+        return (DBQUERYVariantInfo[]) table.values().toArray(merged);
+    }
+
     public void onOK() {
         try {
             // A null or empty name marks the field as erroneous and returns with the page still
@@ -114,43 +138,33 @@
                 m_nameDisplayStatus = "ERROR";
                 return;
             }
-            // The variant object handed to initModel is changed in place, so the caller's object
-            // now carries the edited name and flag.
+            // The stored list is loaded first, so a failure there leaves the variant object
+            // handed to initModel untouched.
             DBQUERYVariantInfo variant = m_variantToSave;
-            variant.setName(m_name);
-            variant.setIsDefault(m_isDefault);
             String fileKey = m_principal.getFileKey(m_ownerId);
             IRuntimePersistenceManager manager = RPManagerFactory.getRPManager(this.findSessionContext());
             String infos = manager.load(m_project, fileKey);
             DBQUERYVariantUtil util = new DBQUERYVariantUtil();
             DBQUERYVariantInfo[] aInfos = util.decodeDBQUERYVariantInfos(infos);
-            Hashtable table = new Hashtable();
-            for (int i = 0; i < aInfos.length; i++) {
-                table.put(aInfos[i].getName(), aInfos[i]);
-            }
-            // At most one variant stays default: when the edited one is default, every stored
-            // variant loses the flag before the edited one is put back. Example: with A (default)
-            // and B stored, saving B as default leaves A non-default and B default.
-            if (variant.getIsDefault()) {
-                Enumeration e = table.elements();
-                while (e.hasMoreElements()) {
-                    ((DBQUERYVariantInfo) e.nextElement()).setIsDefault(false);
+            // The caller's object is changed in place and carries the edited name and flag after
+            // a successful save.
+            String previousName = variant.getName();
+            boolean previousIsDefault = variant.getIsDefault();
+            boolean saved = false;
+            try {
+                variant.setName(m_name);
+                variant.setIsDefault(m_isDefault);
+                DBQUERYVariantInfo[] variantsToSave = mergeByName(aInfos, variant);
+                String infosToSave = util.encodeDBQUERYVariantInfos(variantsToSave);
+                manager.save(m_project, fileKey, infosToSave);
+                saved = true;
+            } finally {
+                // Nothing was stored, so the caller's object must not keep the edited values.
+                if (!saved) {
+                    variant.setName(previousName);
+                    variant.setIsDefault(previousIsDefault);
                 }
             }
-            // Putting under the new name replaces any stored variant of that name; if the variant
-            // was renamed, the entry under its old name is kept as it was.
-            table.put(variant.getName(), variant);
-            // The array is filled in Hashtable enumeration order, so the saved order can differ
-            // from the loaded one.
-            DBQUERYVariantInfo[] variantsToSave = new DBQUERYVariantInfo[table.size()];
-            Enumeration e = table.elements();
-            int i = 0;
-            while (e.hasMoreElements()) {
-                variantsToSave[i] = (DBQUERYVariantInfo) e.nextElement();
-                i++;
-            }
-            String infosToSave = util.encodeDBQUERYVariantInfos(variantsToSave);
-            manager.save(m_project, fileKey, infosToSave);
             this.closePage();
             m_principal.savedFinishedSuccessFully(variant.getName());
         } catch (PopupDBQueryVariantInfoSaveModelIOException ex) {
